When the top-up server drops the connection, or a message cannot be read, the client quietly signs off and disconnects. Nothing tells the screens. An activity waiting for a country list, an amount or a top-up result keeps its "please wait" dialog up and never hears back.

The client should tell the UI when an established session ends on its own. It should dismiss the waiting dialog and send a broadcast with the action "com.elvalio.itelmobiledialer.topup.CONNECTION_LOST" that carries a short description of the failure. A disconnect the app asks for itself, a finished top-up and an unknown response must not trigger this notice.

Today the reader thread loops on readMessage and handleResponse until something throws. In the catch it prints the stack trace, clears `connected`, signs off if the socket still looks connected, calls disconnect and breaks. That ends the session, but it is silent. Every other outcome the UI cares about becomes an intent. Countries, operators, amounts, top-up results, status checks and login failures each get one. A read failure gets nothing. The 514 and unknown-type paths also dismiss `progressDialog`, and the failure path does not, so a spinner shown by one of the UI tasks can stay up indefinitely.

The failures that land in that catch are real ones. readFully throws EOFException when the server closes the stream mid-frame or between frames. readMessage throws its own IOException for a negative length. A socket reset surfaces as an IOException from the input stream. A malformed payload that makes a parser throw also ends up there. All of these end the session, and the user should hear about it.

The tricky part is that the same catch also runs when the app itself closed the connection. disconnect clears `connected`, interrupts the reader and closes the socket. A reader blocked in readFully then throws a SocketException and enters the catch. From what I know of the program, the log report activity signs off and calls disconnect on its own connection, so this case is common. Reporting it as a lost connection would be wrong.

The ordering inside disconnect already gives me the signal I need. The flag is cleared before the socket is closed. So when the reader enters the catch, `connected` is still true only if nobody on the client side asked for the close. I capture it as a local `lost` right after the stack trace is printed, before the existing line clears it, and broadcast only when `lost` is true.

For that read to be reliable across threads, `connected` has to be volatile. disconnect is called from the UI thread and the reader reads the flag on its own thread. Without volatile, the reader could in principle see a stale true after the close and report a deliberate disconnect as a loss. Marking the field volatile makes the write in disconnect visible before the close that wakes the reader. I update the field's comment to say why it is volatile, and I add a sentence to disconnect's comment explaining that clearing the flag first is also what keeps a requested close from being reported.

I considered putting the broadcast inside disconnect. That would be wrong, because disconnect is also the deliberate exit for the 525 top-up result, for the unknown-type branch and for UI callers. Each of those would then falsely announce a lost connection. I also considered reusing the existing LOGIN_FAILED action, since it already dismisses the dialog. But a dropped link after login is not a login failure, and receivers for it may well show a wrong-credentials message. A separate action keeps the meanings apart.

The 525 and unknown-type paths call disconnect from inside handleResponse on the reader thread without throwing. The loop condition then fails and the thread exits normally, never entering the catch. They therefore stay exactly as they are and produce no new broadcast, which is what the task asks.

The notice itself goes into a small private method, notifyConnectionLost, placed next to getSocket. It logs a warning in the same format style as the unknown-response warning. It dismisses `progressDialog` when it is not null, builds a fresh intent with the new action, and sends it through `context.getApplicationContext()` like the other broadcasts. It runs on the reader thread, as every other broadcast and the other dismiss calls already do. It is called after disconnect, so a receiver that reacts by checking isConnected or by reconnecting finds the socket already cleared to null.

Unlike the response broadcasts, this one carries an extra. The existing design stores parsed data in public fields and keeps intents bare. A failure reason kept in a field would be overwritten by the next session and has no natural owner, though. So I put the exception's toString into a string extra. toString rather than getMessage, because EOFException usually has a null message and the class name is the useful part. The action and the extra key become public constants, so receivers can register for the action and read the extra without repeating the literals. No existing name changes, so the static fields, getInstance, setServer, connect, disconnect, isConnected, signOff and the signature helpers all behave for current callers as before.

Take an example where the server closes the stream while an amount request is pending. Under the present lines, readFully throws EOFException. The catch clears `connected`. isConnected is still true because the local socket is open, so a 272 sign-off is written. disconnect closes the socket and sets it to null, and the thread ends. The dialog stays on screen and no intent is sent. Under the new lines, `lost` is true, the same sign-off and disconnect happen, and then the dialog is dismissed. A CONNECTION_LOST intent is sent with the extra "java.io.EOFException".

A second example is a frame whose length field reads as -5. Today this throws "Invalid message length: -5" and ends silently. With the change the same teardown happens, followed by a broadcast whose extra is "java.io.IOException: Invalid message length: -5". For a deliberate disconnect from the UI, the flag is already false when the reader's SocketException arrives. The sign-off is skipped, disconnect returns early because the socket is null, and no broadcast is sent, exactly as today.

Connection attempts that fail inside connect are deliberately left alone. That path never starts a reader, and callers already check isConnected right after connect, so they learn of it synchronously. The header comment and the comment on readMessage's length check both say what happens after a read error, so I extend them to mention the new broadcast and keep them true.

A test should pin down three things. Closing the server side of an established session produces exactly one CONNECTION_LOST broadcast carrying a non-empty reason, and the progress dialog is dismissed. Calling disconnect from the client produces none. A 525 response and an unknown type each produce their existing behaviour and no connection-lost broadcast. A fourth check worth adding feeds a negative length and asserts the reason text contains "Invalid message length".

@@ -4,7 +4,8 @@
  * by the UI tasks. connect opens the socket and starts a reader thread. The reader reads framed
  * messages and dispatches each by type to handleResponse. handleResponse parses each known
  * response into a public field and broadcasts an intent so activities can read that field. A
- * top-up result, an unknown type or a read error signs off and disconnects.
+ * top-up result, an unknown type or a read error signs off and disconnects. A read error the
+ * client did not cause itself also dismisses the progress dialog and broadcasts a lost connection.
  */
 package com.elvalio.itelmobiledialer.topup;
 
@@ -49,6 +50,17 @@
      */
     public static ProgressDialog progressDialog = null;
 
+    /**
+     * Broadcast when an established session ends because reading or handling a message failed,
+     * for example when the server closes the stream. Not sent for a disconnect the client asked
+     * for itself, nor after a top-up result or an unknown response.
+     */
+    public static final String ACTION_CONNECTION_LOST = "com.elvalio.itelmobiledialer.topup.CONNECTION_LOST";
+    /**
+     * String extra on the connection-lost broadcast describing the failure that ended the session.
+     */
+    public static final String EXTRA_LOST_REASON = "reason";
+
     private TopUpClient() {
     }
 
@@ -93,9 +105,10 @@
     public ArrayList<TopUpStatus> topUpStatuses = null;
     /**
      * Starts true and is cleared on disconnect, on a read error or on an unknown type; connect
-     * sets it again before starting a new reader.
-     */
-    private boolean connected = true;
+     * sets it again before starting a new reader. Volatile because disconnect may clear it on
+     * another thread while the reader reads it to tell a requested close from a lost link.
+     */
+    private volatile boolean connected = true;
 
     public void connect() {
         try {
@@ -130,7 +143,8 @@
      * Order matters: clear the flag, interrupt the reader, then close the socket. Closing makes a
      * reader blocked in readMessage throw, and the cleared flag keeps its loop from continuing.
      * When the reader's catch block calls this after an earlier disconnect, socket is already null
-     * and the method returns early.
+     * and the method returns early. Because the flag is cleared before the socket closes, the
+     * reader treats the resulting exception as a requested close and reports no lost connection.
      */
     public void disconnect() {
         if (socket == null || socket.isClosed()) {
@@ -154,6 +168,25 @@
             Logger.error("Connection not Closed");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the UI that the session ended on its own. The waiting dialog is dismissed, as on a
+     * login failure, and the broadcast carries the failure text so a receiver can show or log it.
+     * Runs on the reader thread, like the other broadcasts.
+     */
+    private void notifyConnectionLost(Exception cause) {
+        Logger.warn("Connection lost :  %s", cause.toString());
+
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
+        Intent intent = new Intent();
+        intent.setAction(ACTION_CONNECTION_LOST);
+        intent.putExtra(EXTRA_LOST_REASON, cause.toString());
+        context.getApplicationContext().sendBroadcast(intent);
+        Logger.info("Connection lost broadcast Message Sent");
     }
 
     public Socket getSocket() {
@@ -195,6 +228,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
 
+                    // Still set only if nobody asked for the close: disconnect clears it before
+                    // closing the socket, so a requested close is not reported as a loss.
+                    final boolean lost = connected;
+
                     // Cleared first so nothing restarts the loop even if disconnect fails.
                     connected = false;
 
@@ -205,6 +242,11 @@
                     }
 
                     disconnect();
+
+                    // Sent after disconnect so receivers already find the socket cleared.
+                    if (lost) {
+                        notifyConnectionLost(e);
+                    }
                     break;
                 }
             }
@@ -229,7 +271,8 @@
         byte[] len = new byte[2];
         in.readFully(len, 0, 2);
         int length = MessageCodec.readShort(len, 0);
-        // The IOException reaches the reader loop, which signs off and disconnects.
+        // The IOException reaches the reader loop, which signs off, disconnects and reports the
+        // lost connection.
         if (length < 0) {
             throw new IOException("Invalid message length: " + length);
         }
